When two marking settings differ, all a screen can learn is that they are not the same. `sameWith` gives a single yes or no, so nothing can tell the teacher which options depart from the default, or bring just one of them, such as the score step, back in line without rebuilding the whole setting by hand. Please let a setting report which options differ from another setting, and let it take over all or only chosen options from another while keeping its own identity. What `sameWith` answers, the stored row and the parcel layout must stay as they are.

`sameWith` is the only comparison I have to work with here. It chains eight equality checks with `&&` and returns the result. The knowledge of which option broke the match exists for an instant inside that expression and is then thrown away, because the chain stops at the first mismatch and reports only false.

That is enough to decide whether something needs saving, but not enough to explain a difference or to act on part of it. A question's setting can be measured against the default one, and the useful follow-up is which options the teacher has changed for this question. Today a caller who wants that has to repeat the eight comparisons, and that copy can drift away from the one here.

The second half of the need is acting on the answer. The personal setting view model already constructs several `ExamMarkSetting` objects, including one for a new question id and one for the original id. Seven of the option values are Booleans, so building a setting by hand to change one of them is an easy place to swap two arguments without the compiler noticing. Taking chosen options from another setting belongs beside the comparison.

I want one vocabulary for both operations, so I add a nested enum `Option` with one constant for each option field, named after the field. `optionsDifferingFrom` returns a set of these and `withOptionsFrom` accepts one, so the output of the first can be filtered and passed to the second. Returning field names as strings would also work, but a misspelt string would silently match nothing, whereas a wrong enum constant does not compile.

I considered leaving the `&&` chain alone and adding the new comparison next to it. That would leave two lists of eight comparisons in the same class, and they would eventually disagree. Instead `sameWith` becomes the question of whether `optionsDifferingFrom` is empty. The cost is that all eight fields are always compared and a small set is allocated, where the chain could stop early. For eight cheap comparisons on a settings object I accept that.

The float needs care. The comment on `sameWith` promises exact float equality, and the present check is `==` between two values typed as `Float`. It would be tempting to put the fields behind a table of lambdas returning `Any` and loop over it, but that would box the values and change the comparison: two NaN intervals would become equal, and 0.0 and -0.0 would become different. I therefore write each comparison out with `!=` on the typed fields, which is the exact negation of what is there now, so `sameWith` gives the same answer for every input.

A worked example helps. The default row is created with true, true, false, true, true, true, true and 1.0f as its options, and a question might have false, false, true, false, true, false, false and 2f. Under the present lines `sameWith` stops at `orientationHorizontal` and returns false, and that is all anyone learns. Under the new lines `optionsDifferingFrom` returns seven constants, everything except `AUTO_MULTI_LINE`, which is true on both sides. `sameWith` still returns false, because that set is not empty.

Continuing with the same pair, suppose the teacher wants only the score step back at the default. Calling `withOptionsFrom` on the question's setting, with the default as source and a set holding only `SCORE_INTERVAL`, gives a setting whose interval is 1.0f and whose seven Booleans are still the question's own. With the second argument left out, all eight options come from the default, and the result satisfies `sameWith` against it.

In that operation both identifiers come from the receiver and never from the source. This matters most when the source is the default setting, whose `examQuestionId` is `DEFAULT_ID`. If that value leaked into the result, a question's setting would start to pass for the default one. Keeping `id` and `examQuestionId` out of `Option` altogether means a caller cannot even ask for them to be carried over.

The result is a new object and neither input is altered. An empty set is legitimate and simply yields a setting with the receiver's own values, so I do not treat it as an error. The class is not a data class, so a caller that wants to know whether anything really changed should ask `sameWith` and not compare the objects with `==`.

For the set itself I use `EnumSet`, which is compact and iterates in the order the constants are declared. That gives a screen listing the differences a stable order matching the order of the fields. The return type is the read-only `Set`, so Kotlin callers are not invited to modify it. `ALL_OPTIONS` lives in the companion because it is the default for `withOptionsFrom`, and a caller can also subtract from it to say everything but one option.

Persistence is where I hold back. Remembering which options a teacher has overridden could be done with an extra column, but that would alter the table and require a migration, and the answer can always be computed from the two rows. The new pieces are an enum, two functions and a companion value, and none of them is an instance property, so Room has no new column to map and nothing new goes into the parcel.

The opening comment already warns that a field added to the parcel writer must be added to the reader. A new option now has more places to reach: the enum, the comparison and the carry-over. The constructor call in `withOptionsFrom` fails to compile if a required field is forgotten, but a forgotten comparison would only make a difference go unreported, so I extend the comment to name all three. The class documentation gains a line tying every field other than the two identifiers to an `Option`.

Tests should pin down the correspondence between constants and fields, since a crossed pair of Booleans is the likeliest mistake. For each option, take two settings that differ only there, check that exactly that constant is reported and that `sameWith` is false, then carry over that one option and check that `sameWith` becomes true. Beyond that, one case should show that settings with equal options but different question ids report an empty set, and another that the receiver's `id` and `examQuestionId` survive a full carry-over from the default.

@@ -1,9 +1,11 @@
 /*
  * Stores one question's marking options (layout, scoring mode, submit behaviour, score direction,
  * multi-line, ordering and score step) as a Room row, and makes them Parcelable so they can be
- * passed between components. sameWith compares only the eight option fields, ignoring both
- * identifiers. writeToParcel and Creator read and write the same ten fields in the same order, so
- * a field added to one must be added at the same position in the other.
+ * passed between components. sameWith and optionsDifferingFrom compare only the eight option
+ * fields, ignoring both identifiers, and withOptionsFrom carries options over from another setting.
+ * writeToParcel and Creator read and write the same ten fields in the same order, so a field added
+ * to one must be added at the same position in the other. A new option field also needs a constant
+ * in Option, a comparison in optionsDifferingFrom and an argument in withOptionsFrom.
  */
 package com.solmevan.teacher.examination.db.room
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 /**
  * 考试阅卷设置
  *
  * 每道考题有一份 [ExamMarkSetting]
+ *
+ * 除 [id] 与 [examQuestionId] 外，每个字段对应一个 [Option]
  */
 @Entity(tableName = ExamMarkSetting.TABLE_NAME)
 class ExamMarkSetting(
@@ -75,14 +80,43 @@
      * scoreInterval is compared with exact float equality.
      */
     fun sameWith(setting: ExamMarkSetting): Boolean {
-        return orientationHorizontal == setting.orientationHorizontal
-                && scoreModeNormal == setting.scoreModeNormal
-                && submitHand == setting.submitHand
-                && scoreStepAdd == setting.scoreStepAdd
-                && autoMultiLine == setting.autoMultiLine
-                && topZeroAndFull == setting.topZeroAndFull
-                && scoreSortAsc == setting.scoreSortAsc
-                && scoreInterval == setting.scoreInterval
+        return optionsDifferingFrom(setting).isEmpty()
+    }
+
+    /**
+     * The options whose values differ between this setting and [setting], in declaration order.
+     * Empty when all eight match. Both identifiers are ignored.
+     *
+     * The fields are compared directly, not through a boxed type, so that scoreInterval keeps
+     * plain float equality.
+     */
+    fun optionsDifferingFrom(setting: ExamMarkSetting): Set<Option> {
+        val options = EnumSet.noneOf(Option::class.java)
+        if (orientationHorizontal != setting.orientationHorizontal) {
+            options.add(Option.ORIENTATION_HORIZONTAL)
+        }
+        if (scoreModeNormal != setting.scoreModeNormal) {
+            options.add(Option.SCORE_MODE_NORMAL)
+        }
+        if (submitHand != setting.submitHand) {
+            options.add(Option.SUBMIT_HAND)
+        }
+        if (scoreStepAdd != setting.scoreStepAdd) {
+            options.add(Option.SCORE_STEP_ADD)
+        }
+        if (autoMultiLine != setting.autoMultiLine) {
+            options.add(Option.AUTO_MULTI_LINE)
+        }
+        if (topZeroAndFull != setting.topZeroAndFull) {
+            options.add(Option.TOP_ZERO_AND_FULL)
+        }
+        if (scoreSortAsc != setting.scoreSortAsc) {
+            options.add(Option.SCORE_SORT_ASC)
+        }
+        if (scoreInterval != setting.scoreInterval) {
+            options.add(Option.SCORE_INTERVAL)
+        }
+        return options
     }
 
 
@@ -94,6 +128,11 @@
          * extension checks.
          */
         const val DEFAULT_ID = "-"
+
+        /**
+         * Every option, which is what withOptionsFrom carries over unless told otherwise.
+         */
+        val ALL_OPTIONS: Set<Option> = Option.values().toSet()
 
         /**
          * Kept in ascending order because toScoreIntervals takes last() as the largest interval.
@@ -110,6 +149,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExamMarkSetting> = Creator()
+    }
+
+    /**
+     * A new setting that takes [options] from [source] and everything else from this one. Both
+     * identifiers always stay those of this setting, so the result still belongs to its question.
+     */
+    fun withOptionsFrom(
+        source: ExamMarkSetting,
+        options: Set<Option> = ALL_OPTIONS
+    ): ExamMarkSetting {
+        fun from(option: Option): ExamMarkSetting = if (option in options) source else this
+
+        return ExamMarkSetting(
+            id = id,
+            examQuestionId = examQuestionId,
+            orientationHorizontal = from(Option.ORIENTATION_HORIZONTAL).orientationHorizontal,
+            scoreModeNormal = from(Option.SCORE_MODE_NORMAL).scoreModeNormal,
+            submitHand = from(Option.SUBMIT_HAND).submitHand,
+            scoreStepAdd = from(Option.SCORE_STEP_ADD).scoreStepAdd,
+            autoMultiLine = from(Option.AUTO_MULTI_LINE).autoMultiLine,
+            topZeroAndFull = from(Option.TOP_ZERO_AND_FULL).topZeroAndFull,
+            scoreSortAsc = from(Option.SCORE_SORT_ASC).scoreSortAsc,
+            scoreInterval = from(Option.SCORE_INTERVAL).scoreInterval
+        )
     }
 
     override fun describeContents(): Int {
@@ -134,6 +197,21 @@
         }
     }
 
+    /**
+     * One constant per option field, named after the field and in the same order. The two
+     * identifiers are not options.
+     */
+    enum class Option {
+        ORIENTATION_HORIZONTAL,
+        SCORE_MODE_NORMAL,
+        SUBMIT_HAND,
+        SCORE_STEP_ADD,
+        AUTO_MULTI_LINE,
+        TOP_ZERO_AND_FULL,
+        SCORE_SORT_ASC,
+        SCORE_INTERVAL
+    }
+
     class Creator : Parcelable.Creator<ExamMarkSetting> {
         /**
          * Any nonzero int is read back as true. readString()!! throws if the string read is null.
